When a comma-separated batch of downloads ends in an error, the UI learns only that something failed. It cannot tell which files failed, so the only recovery is to download the whole batch again, including files that already arrived. The UI should be able to see which URLs of the last batch failed and to retry just those. A retry should return the download state to zero progress first, and do nothing when no file has failed. If a batch is abandoned by an exception, all its URLs count as failed. Existing download calls must behave as before.

Today downloadFiles reduces a whole batch to one Boolean. Every coroutine that collects a flow sets the shared isAllSuccess to false when it sees DownloadResult.Error, and the final state is then either MultipleSuccess or Error with TempConstant.ERROR_CONSTANT. The coroutine that sees the Error handles exactly one file, but by then only the flow is in scope and its URL is not recorded. That is where the information is lost.

Take "a,b,c" where only b emits an Error. Under the present lines isAllSuccess becomes false and the state becomes Error, with nothing that points to b. Under the new lines each coroutine returns its URL or null, so awaitAll gives null, "b", null, and filterNotNull leaves a list holding only "b". The state is still Error with the same constant, but failedUrls now says what to fetch again. If all three succeed, the list is empty and the state is MultipleSuccess, as it is now.

I keep the failed URLs in a separate StateFlow instead of attaching them to DownloadResult. The result type is shared with single downloads and with the UI that reads downloadState, and changing its Error would reach well beyond this class. A second flow leaves downloadFiles(url) and downloadFile(url), which the download screen code calls, with the same signatures. Matching flows to URLs by index is safe, because map and awaitAll both preserve order. Returning a value from each async also removes the variable that several coroutines on Dispatchers.IO write to.

The order of the two writes matters. A collector that reacts to Error will probably read the failed list straight away to decide whether to offer a retry, so the list has to be set before the state. At the start of a batch the list is cleared, so a new batch does not show the failures of an earlier one while it runs. Overlapping batches still overwrite each other's values, in the list as in the state, and the header comment should say so.

The exception path needs its own answer. If one flow throws instead of emitting an Error, the failing async cancels its siblings and control reaches the catch block, where no per-file results are available. I list every URL of the batch there. For "a,b" with a throwing, the list becomes "a" and "b", even if b had already finished. That may fetch b once more, but it never hides a file that is missing. The split therefore has to move above the try, so that the catch block can see fileUrls. Cancelling the returned Job while the batch is being collected takes the same path, because the catch covers every Exception.

For the retry itself I reuse downloadFiles by joining the list with commas. The URLs came from a split on commas, so none of them contains one, and the round trip gives back the same parts. For "a, b" the second part is " b" with its leading space. It is listed and retried in exactly that form, because trimming would change what a normal batch requests today.

The retry sets downloadState to Progress(0) before it starts. A StateFlow does not emit a value equal to its current one, and two Errors with the same constant are probably equal, so without this step a second failure could go unnoticed by the UI. The retry also clears the list before launching, so a second tap on the main thread finds it empty and gets null instead of starting the same downloads twice.

Tests should use a fake manager and pin down these cases: one Error among three URLs lists only that URL, a full success leaves the list empty, and a throwing flow lists the whole batch. They should also check that a retry requests only the failed URLs and ends in MultipleSuccess when those succeed, and that a retry with an empty list returns null and leaves downloadState alone.

@@ -1,8 +1,10 @@
 /*
  * Turns FileDownloadManager result flows into one StateFlow for the UI. downloadFile passes every
  * result of a single download straight into that state. downloadFiles splits a comma-separated
- * string, collects each URL's flow in parallel and writes only one final outcome. Both methods
- * write the same state, so overlapping calls interleave their values.
+ * string, collects each URL's flow in parallel and writes only one final outcome. It also records
+ * which URLs failed, so that retryFailedFiles can download just those again. All methods write the
+ * same state, so overlapping calls interleave their values; overlapping batches also overwrite
+ * each other's list of failed URLs.
  */
 package com.bralerix.patientapp.viewmodel
 
@@ -33,6 +35,13 @@
     private val _downloadState = MutableStateFlow<DownloadResult>(DownloadResult.Progress(0))
     val downloadState: StateFlow<DownloadResult> = _downloadState
 
+    /**
+     * URLs of the last batch that failed, in the order they were passed. Empty while a batch is
+     * running and after a batch without errors.
+     */
+    private val _failedUrls = MutableStateFlow<List<String>>(emptyList())
+    val failedUrls: StateFlow<List<String>> = _failedUrls
+
     // Function to download a single file
     fun downloadFile(url: String): Job = viewModelScope.launch(Dispatchers.IO) {
         fileDownloadManager.downloadFile(url).collectLatest { result ->
@@ -42,30 +51,48 @@
 
     // Function to download multiple files concurrently
     fun downloadFiles(url: String): Job = viewModelScope.launch(Dispatchers.IO) {
+        // For "a,b" this yields two URLs; parts are not trimmed, so a space after a comma
+        // stays in the URL.
+        val fileUrls = url.split(",")
+        _failedUrls.value = emptyList()
         try {
-            // For "a,b" this yields two flows; parts are not trimmed, so a space after a comma
-            // stays in the URL.
-            val downloadFlows = url.split(",").map { fileUrl ->
+            val downloadFlows = fileUrls.map { fileUrl ->
                 async { fileDownloadManager.downloadFile(fileUrl) }
             }.awaitAll()
 
-            var isAllSuccess = true
-
-            downloadFlows.map { flow ->
+            val urlsWithError = downloadFlows.mapIndexed { index, flow ->
                 async {
+                    var hasError = false
                     flow.collect { result ->
                         if (result is DownloadResult.Error) {
                             // One Error from any file marks the whole batch as failed.
-                            isAllSuccess = false
+                            hasError = true
                         }
                     }
+                    if (hasError) fileUrls[index] else null
                 }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
 
+            // Set before the outcome, so a collector that sees Error finds the list filled.
+            _failedUrls.value = urlsWithError
             // Per-file progress is never published here; only this final value is.
-            _downloadState.value = if (isAllSuccess) DownloadResult.MultipleSuccess else DownloadResult.Error(TempConstant.ERROR_CONSTANT)
+            _downloadState.value = if (urlsWithError.isEmpty()) DownloadResult.MultipleSuccess else DownloadResult.Error(TempConstant.ERROR_CONSTANT)
         } catch (e: Exception) {
+            // The batch was abandoned, so every file counts as failed.
+            _failedUrls.value = fileUrls
             _downloadState.value = DownloadResult.Error(TempConstant.ERROR_CONSTANT)
         }
     }
+
+    // Function to download again only the failed files of the last batch; null if there are none
+    fun retryFailedFiles(): Job? {
+        val urls = _failedUrls.value
+        if (urls.isEmpty()) return null
+
+        // Cleared here as well, so a second call does not start the same downloads again.
+        _failedUrls.value = emptyList()
+        // Replaces the old Error, so that another failure is a new value for collectors.
+        _downloadState.value = DownloadResult.Progress(0)
+        return downloadFiles(urls.joinToString(","))
+    }
 }
